DBUtils repeats itself in ways that make its intent hard to read. Saving an overtime entry works out the wage-month key from the entry's date twice. A long run of field assignments for the zeroed wage row sits inside the insert logic. The leave-filling loop ends in an if/else whose two branches both add the row. Every range query spells out the same DAO call with a type name, and the size count repeats one call per type. The goal is shorter, plainer code with the same results, ordering, exceptions and stored rows, so later changes touch one spot.

Today `insertOverTime` inserts the overtime row and then builds the wage-month key with `Utils.obWageName(new Date(Long.parseLong(overTime.date)))`. The same expression appears once in the `select` check and again when `statistics.monthtime` is assigned. Both copies parse the same string and format the same date, so the second parse is pure repetition. Anyone reading the method has to confirm by eye that the two expressions really are identical. If one of them is ever changed, for example to use a different date, the lookup key and the stored key could drift apart without anyone noticing.

Right after that comes a block of eight field assignments that set the month key and then seven amounts to "0". That block is a small, self-contained job: make an empty statistics row for a given month. It is also what the existing comment inside the if describes. Moving it into a private helper that takes the month key lets `insertOverTime` read as "insert, compute the key, insert a zero row if none exists, return the id." The comment about "0" versus null moves with the assignments onto the helper. Its wording changes from "checked just above" to "the caller checks before inserting", because the check is no longer above those lines. The precondition comment on `insertOverTime` stays true. `Long.parseLong` still runs only after `DB.overtimeDao().insert`, and the returned value is still `indexID` from that insert.

For a date string like "1700000000000" the present code parses it twice and calls `obWageName` twice. The new code parses once, keeps the result in a local `monthtime`, and passes that same string to both `select` and the helper. If `obWageName` is deterministic, and as a formatter of a date it very probably is, the stored row is identical. A non-numeric date still throws `NumberFormatException` from the same call, after the overtime insert, as before.

In `selectType` the LEAVE branch has the most clutter. It guards with `list1 != null && list1.size() > 0`, but for an empty list the for-each loop does nothing anyway. So the size test adds nothing, and only the null test needs to stay. The for-each header is split across two lines for no reason. Inside the loop, the if/else ends with `list.add(o)` in both branches. The add does not depend on the condition at all, and the condition only decides whether the leave fields get filled in.

So I pull the fill-in rule out into a private `fillLeaveFromWork(Overtime o)`. It keeps the existing `leave` and `xx` sums and the `leave == 0 && xx > 0` test, along with the five setter calls. The loop body becomes: log, fill in, add. The `Log.i` line stays exactly where it is and runs in the same order relative to the fill-in, because logging behaviour is not what this change is about. The long explanatory comment, with its worked example, moves onto the helper's javadoc. There it now speaks of "the object" rather than "the objects", because the helper handles one row at a time.

Checking the rule with values: take a LEAVE row with leaveHour 0, leaveMinute 0, hour 3, minute 30. Then `leave` is 0 and `xx` is 33, so the condition holds. The row gets leave hour 3 and leave minute 30, plus location, remark and hourly money copied over, and it is added, exactly as today. Now take a row with leaveHour 1, leaveMinute 0, hour 3, minute 30. Then `leave` is 1, the condition fails, nothing is copied, and the row is still added, again the same as today. A row with everything at 0 has `xx` 0 and is added untouched in both versions.

The third kind of repetition is the DAO call. Every one of the four queries in `selectType` is `DB.overtimeDao().selectTypes(Constents.OverTime_Type.X.name(), startData, endData)`. I add a private `selectRows(Constents.OverTime_Type t, long startData, long endData)` that does the `.name()` and the range pass-through in one place. `Constents.OverTime_Type` is already used here as something with `name()`, so taking the type itself as a parameter is natural and keeps callers from passing arbitrary strings. The public `selectType(String, long, long)` signature does not change, because several screens and the statistics code call it with `.name()` strings.

I considered collapsing the WORK and LEAVE branches of `selectType` into a single query with the caller's `type`. I decided against it, because the two branches really differ. WORK rows go in as they are, and LEAVE rows pass through the fill-in and the null guard. Merging them would hide that difference. I also keep the WORK branch calling `list.addAll` directly on the DAO result. If that result were ever null, `addAll` throws today and it still throws, whereas the LEAVE branch keeps its explicit null tolerance. The same goes for the ALL and EMPTY queries: the order stays WORK or LEAVE rows first, then ALL, then EMPTY, and the list still goes through `OvertimeSql.filterOverTimeByTime` before it is returned.

`selectTypeSize` repeats the WORK/LEAVE comparison and then passes the constant name that was just compared. When `type.equals(Constents.OverTime_Type.WORK.name())` is true, `type` has exactly the same characters as that name. So passing `type` to `selectTypesSize` sends the DAO the same query. I join the two tests with `||` and make one call. Any other type still falls through to `return 0` without touching the database. The javadoc above it ("Counts WORK or LEAVE rows only ... any other type returns 0 without querying") therefore stays accurate and needs no change. The tests expect a count of 0 for ALL and separate counts for WORK and LEAVE, and those keep holding.

I looked at whether `selectTypeSize` should use `selectRows` too. It calls a different DAO method, `selectTypesSize`, so a shared helper would need either a second helper or a flag. That would be more machinery than the two lines it would save. The explicit `||` condition is the simpler option.

On edge cases: an empty LEAVE result and a null LEAVE result both still contribute nothing. A type string that is neither WORK nor LEAVE still gets only ALL and EMPTY rows from `selectType` and 0 from `selectTypeSize`. A null `type` still throws `NullPointerException` on the first `type.equals`, as before. The fill-in still changes only in-memory objects, and nothing is saved. `updateOverTime`, both `delOverTime` overloads and `selectMultipleAndType` are untouched.

Existing tests are the right safety net, since this change should alter no observable result. The `selectType(WORK, s, e)` assertion on ids pins down ordering and the ALL/EMPTY merge. The `selectTypeSize` assertions for WORK, LEAVE and ALL pin down the merged condition. The inserts in the calendar and statistics tests exercise the zero wage row. A further test worth having queries LEAVE over a row with leave 0+0 and hour 3, minute 30. It should assert that the returned object has leave hour 3 and leave minute 30. A second row with a nonzero leave hour should come back unchanged. That check would lock in the behaviour of the extracted fill-in rule.

@@ -32,21 +32,28 @@
     public static long insertOverTime(Overtime overTime) {
         long indexID = DB.overtimeDao().insert(overTime);
         // 该月还没有工资统计时，先建一条全为 0 的记录
-        if (DB.wageDao().select(Utils.obWageName(new Date(Long.parseLong(overTime.date)))) == null) {
-            // Each amount field is stored as the text "0" rather than left null; monthtime is the
-            // lookup key checked just above.
-            WageStatistics statistics = new WageStatistics();
-            statistics.monthtime = Utils.obWageName(new Date(Long.parseLong(overTime.date)));
-            statistics.take_working = "0";
-            statistics.Other_subsidies = "0";
-            statistics.other_deductions = "0";
-            statistics.leave_for_personal_affairs = "0";
-            statistics.social_security = "0";
-            statistics.accumulation_fund = "0";
-            statistics.income_tax = "0";
-            DB.wageDao().insert(statistics);
+        String monthtime = Utils.obWageName(new Date(Long.parseLong(overTime.date)));
+        if (DB.wageDao().select(monthtime) == null) {
+            DB.wageDao().insert(zeroWageStatistics(monthtime));
         }
         return indexID;
+    }
+
+    /**
+     * Each amount field is stored as the text "0" rather than left null; monthtime is the
+     * lookup key the caller checks before inserting.
+     */
+    private static WageStatistics zeroWageStatistics(String monthtime) {
+        WageStatistics statistics = new WageStatistics();
+        statistics.monthtime = monthtime;
+        statistics.take_working = "0";
+        statistics.Other_subsidies = "0";
+        statistics.other_deductions = "0";
+        statistics.leave_for_personal_affairs = "0";
+        statistics.social_security = "0";
+        statistics.accumulation_fund = "0";
+        statistics.income_tax = "0";
+        return statistics;
     }
 
     public static void delOverTime(List<Overtime> list) {
@@ -68,44 +75,49 @@
         List<Overtime> list = new ArrayList<>();
         //工作
         if (type.equals(Constents.OverTime_Type.WORK.name())) {
-            list.addAll(DB.overtimeDao().selectTypes(Constents.OverTime_Type.WORK.name(), startData, endData));
+            list.addAll(selectRows(Constents.OverTime_Type.WORK, startData, endData));
         }
         //放假
         else if (type.equals(Constents.OverTime_Type.LEAVE.name())) {
-            List<Overtime> list1 = DB.overtimeDao().selectTypes(Constents.OverTime_Type.LEAVE.name(), startData, endData);
-            if (list1 != null && list1.size() > 0) {
-                for (Overtime o : list1
-                ) {
+            List<Overtime> list1 = selectRows(Constents.OverTime_Type.LEAVE, startData, endData);
+            if (list1 != null) {
+                for (Overtime o : list1) {
                     Log.i("snmitest", "erictest" + o.toString());
-                    // A leave row whose leave hour and minute add up to 0 while its ordinary hour
-                    // and minute do not gets location, remark, hours, minutes and hourly money
-                    // copied into the leave fields. For example, leave 0+0 with hour 3 and minute
-                    // 30 ends up as leave 3 h 30 min. This changes the objects in memory only;
-                    // nothing here saves it.
-                    int leave = o.getLeaveHour() + o.getLeaveMinute();
-                    int xx = o.getHour() + o.getMinute();
-                    if (leave == 0 && xx > 0) {
-                        o.setLeaveLocation(o.getLocation());
-                        o.setLeaveRemake(o.getRemake());
-                        o.setLeaveHour(o.getHour());
-                        o.setLeaveMinute(o.getMinute());
-                        o.setLeaveHourMoney(o.getHourMoney());
-                        list.add(o);
-                    } else {
-                        list.add(o);
-                    }
-
+                    fillLeaveFromWork(o);
+                    list.add(o);
                 }
             }
 
         }
 
         //all
-        list.addAll(DB.overtimeDao().selectTypes(Constents.OverTime_Type.ALL.name(), startData, endData));
+        list.addAll(selectRows(Constents.OverTime_Type.ALL, startData, endData));
         //空值
-        list.addAll(DB.overtimeDao().selectTypes(Constents.OverTime_Type.EMPTY.name(), startData, endData));
+        list.addAll(selectRows(Constents.OverTime_Type.EMPTY, startData, endData));
         return OvertimeSql.filterOverTimeByTime(list);
 
+    }
+
+    private static List<Overtime> selectRows(Constents.OverTime_Type t, long startData, long endData) {
+        return DB.overtimeDao().selectTypes(t.name(), startData, endData);
+    }
+
+    /**
+     * A leave row whose leave hour and minute add up to 0 while its ordinary hour and minute do
+     * not gets location, remark, hours, minutes and hourly money copied into the leave fields.
+     * For example, leave 0+0 with hour 3 and minute 30 ends up as leave 3 h 30 min. This changes
+     * the object in memory only; nothing here saves it.
+     */
+    private static void fillLeaveFromWork(Overtime o) {
+        int leave = o.getLeaveHour() + o.getLeaveMinute();
+        int xx = o.getHour() + o.getMinute();
+        if (leave == 0 && xx > 0) {
+            o.setLeaveLocation(o.getLocation());
+            o.setLeaveRemake(o.getRemake());
+            o.setLeaveHour(o.getHour());
+            o.setLeaveMinute(o.getMinute());
+            o.setLeaveHourMoney(o.getHourMoney());
+        }
     }
 
     public static List<Overtime> selectMultipleAndType(String type, long startData, long endData) {
@@ -117,10 +129,9 @@
      * other type returns 0 without querying.
      */
     public static long selectTypeSize(String type, long startData, long endData) {
-        if (type.equals(Constents.OverTime_Type.WORK.name())) {
-            return DB.overtimeDao().selectTypesSize(Constents.OverTime_Type.WORK.name(), startData, endData);
-        } else if (type.equals(Constents.OverTime_Type.LEAVE.name())) {
-            return DB.overtimeDao().selectTypesSize(Constents.OverTime_Type.LEAVE.name(), startData, endData);
+        if (type.equals(Constents.OverTime_Type.WORK.name())
+                || type.equals(Constents.OverTime_Type.LEAVE.name())) {
+            return DB.overtimeDao().selectTypesSize(type, startData, endData);
         }
         return 0;
     }
